The parcel price tests cover only one route through the calculator: a volumetric weight that is above the real weight. Nothing checks that a heavier real weight wins over the volumetric one, that a fractional volumetric weight is charged as whole kilograms, or that turning the volumetric switch back off stops the dimensions from counting. The refusal test stops at the missing length, and the direct weight checks skip a fractional result and several kinds of bad input. The suite should pin these cases down so that a pricing or validation regression on this screen is caught.

Today the screen tests fill the fields, tap confirm and poll for the price. Only volumetricWeightDestinationAndPrice turns the volumetric switch on and types dimensions. It types 50 and 40, then keeps retyping 30 as the height until tv_jpzl reads "10.00". A 3 kg real weight is below that, so the expected price of "46.00" comes from the volumetric weight. The comment there spells out the 江浙沪 rate as 10 for the first kilogram plus 4 for each further one. Only one comparison between the two weights is ever made, and it always goes the same way. A calculator that always used the volumetric weight whenever the switch is on would pass the suite.

The rounding rule is checked in only one place. realWeightRoundsUpToWholeKg charges 2.3 kg real weight as 3 kg. No test gives a fractional volumetric weight, so rounding that is applied only to the real weight would go unnoticed. The switch is also only ever turned on. If the screen kept using the typed dimensions after the user turned it off, nothing would fail.

The refusal test checks the weight, then the destination, then the length, and stops there. Its own comment says the dimensions are checked once the switch is on. Width and height are part of that, but a missing width or height is never exercised. volumetricWeightNeverThrows covers one empty dimension, one non-numeric dimension, and a zero and a null divisor. It does not cover an empty first or last dimension, a null dimension, a non-numeric divisor, or a result that is not a whole number.

I want several new screen cases that all start the same way: switch on, type three dimensions, wait for the volumetric weight. So the switch-on and retype-until-shown polling belongs in one helper. The helper takes the three dimensions and the expected volumetric weight, and it keeps the existing check that ll_chang is visible once the switch is on. The first test then calls it with "50", "40", "30" and "10.00" and keeps its price assertion. Its explanation of the retyping moves into the helper's comment, because that is where the retyping now happens. I prefer this to copying the waitFor block into every new test. The race it works around, a divisor that arrives asynchronously, would otherwise need the same long comment in each copy.

The first new case uses the same 10.00 volumetric weight with a real weight of 12. The rate in the existing comment gives 10 + 11 × 4 = 54 for 江浙沪, so the price must be "54.00". If the screen always used the volumetric weight it would show "46.00" instead, the same as the existing test. That difference is what the case is there to catch.

The second new case covers rounding of the volumetric weight. 30 × 30 × 30 is 27000, and 27000 / 6000 is 4.5, so tv_jpzl should read "4.50". With a real weight of 1 kg the volumetric weight is the larger, and charging it as whole kilograms gives 5 kg, so 10 + 4 × 4 = "26.00". If the volumetric weight is used without rounding up, the price is probably 10 + 3.5 × 4 = 24.00, or something else that is not 26.00. Either way the test fails.

The third case turns the switch on, gets the 10.00 volumetric weight, then turns the switch off. ll_chang must then not be VISIBLE. I assert only that, not a particular GONE or INVISIBLE value, because all the existing test shows is that it is VISIBLE when the switch is on. The case then uses a real weight of 3 and 江浙沪. With the dimensions ignored, the price is 10 + 2 × 4 = "18.00". A screen that still used the old dimensions would show "46.00". This case also shows that an exact whole weight of 3 is not rounded up to 4, which would give 22.00. The new assertion needs assertNotEquals from JUnit's Assert, imported statically beside assertEquals.

The refusal test goes on past the length. After the length is refused, it types 50 as the length and confirms, then expects the width message. Then it types 40 as the width and confirms, and expects the height message. The two texts follow the pattern of the ones already asserted, "包裹宽度不能为空！" and "包裹高度不能为空！". The screen probably uses these names, and that has to be checked against its string resources before this lands. Nothing already asserted changes. The new steps only come after the length refusal.

The direct checks on UtilTool.culWegiht gain "4.50" for 30, 30 and 30 over 6000. That pins down that a fractional result keeps two decimals, so it is not just whole numbers that come out as "10.00". The checks also gain an empty first and an empty last dimension, a null dimension and a non-numeric divisor, each expected to give "0". The method comment is updated to list these inputs, because it currently names only four bad inputs. The existing five assertions stay exactly as they are.

For the new screen cases I keep to 江浙沪, because its rate is the only one the file states. For 湖北省内 the file gives only the single total of 12.00 at 3 kg, which does not fix a first-kilogram price and a per-kilogram price separately. Using 湖北省内 with a new weight would mean guessing its rate.

Polling stays as it is: the screen prices go through waitFor, because the existing tests show that part of the input arrives asynchronously. The helper is static and calls waitFor, type and text the same way pick and the existing test already do. Its parameters are only read, so they can be captured by the lambda without issue.

No existing check is loosened. The first test still asserts visibility, the "10.00" volumetric weight, the chosen destination and "46.00". It just reaches the volumetric weight through the helper. Every existing toast and culWegiht assertion keeps its expected value.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +61,27 @@
         throw new AssertionError(name + " not in the list");
     }
 
+    /**
+     * Turns the volumetric switch on, types the dimensions and waits until the expected volumetric
+     * weight shows. The height is retyped on every poll, so any value computed before the divisor
+     * (6000) arrived is replaced.
+     */
+    private static void dimensions(JJQActivity a, String l, String w, String h, String expected) {
+        ((Switch) a.findViewById(R.id.swh_jp)).setChecked(true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_chang).getVisibility());
+        type(a, R.id.et_chang, l);
+        type(a, R.id.et_kuan, w);
+        waitFor(() -> {
+            type(a, R.id.et_gao, h);
+            return text(a, R.id.tv_jpzl).equals(expected);
+        });
+    }
+
     @Test
     public void volumetricWeightDestinationAndPrice() {
         JJQActivity a = open();
-        ((Switch) a.findViewById(R.id.swh_jp)).setChecked(true);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_chang).getVisibility());
-        type(a, R.id.et_chang, "50");
-        type(a, R.id.et_kuan, "40");
-        // the divisor (6000) has arrived when the volumetric weight shows
-        waitFor(() -> {
-            // The height is retyped on every poll, so any value computed before the divisor
-            // arrived is replaced. 50 × 40 × 30 = 60000, and 60000 / 6000 = 10.00.
-            type(a, R.id.et_gao, "30");
-            return text(a, R.id.tv_jpzl).equals("10.00");
-        });
+        // 50 × 40 × 30 = 60000, and 60000 / 6000 = 10.00.
+        dimensions(a, "50", "40", "30", "10.00");
         // The real weight of 3 kg is below the volumetric 10 kg, so the volumetric weight sets the
         // price.
         type(a, R.id.et_bgzl, "3");
@@ -97,6 +105,46 @@
     }
 
     @Test
+    public void realWeightAboveVolumetricSetsPrice() {
+        JJQActivity a = open();
+        dimensions(a, "50", "40", "30", "10.00");
+        // The real weight of 12 kg is above the volumetric 10 kg, so it sets the price.
+        type(a, R.id.et_bgzl, "12");
+        click(a.findViewById(R.id.ll_addr));
+        pick("江浙沪");
+        click(a.findViewById(R.id.btn_ok));
+        // 10 first kg + 11 × 4
+        waitFor(() -> text(a, R.id.tv_money).equals("54.00"));
+    }
+
+    @Test
+    public void volumetricWeightRoundsUpToWholeKg() {
+        JJQActivity a = open();
+        // 30 × 30 × 30 = 27000, and 27000 / 6000 = 4.50.
+        dimensions(a, "30", "30", "30", "4.50");
+        type(a, R.id.et_bgzl, "1");
+        click(a.findViewById(R.id.ll_addr));
+        pick("江浙沪");
+        click(a.findViewById(R.id.btn_ok));
+        // 4.5 kg is charged as 5 whole kg: 10 first kg + 4 × 4
+        waitFor(() -> text(a, R.id.tv_money).equals("26.00"));
+    }
+
+    @Test
+    public void switchingOffIgnoresDimensions() {
+        JJQActivity a = open();
+        dimensions(a, "50", "40", "30", "10.00");
+        ((Switch) a.findViewById(R.id.swh_jp)).setChecked(false);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_chang).getVisibility());
+        type(a, R.id.et_bgzl, "3");
+        click(a.findViewById(R.id.ll_addr));
+        pick("江浙沪");
+        click(a.findViewById(R.id.btn_ok));
+        // Only the real weight counts, and a whole 3 kg stays 3 kg: 10 first kg + 2 × 4
+        waitFor(() -> text(a, R.id.tv_money).equals("18.00"));
+    }
+
+    @Test
     public void missingInputIsRefused() {
         JJQActivity a = open();
         // Fields are checked in order: the weight first, then the destination, then the dimensions
@@ -115,13 +163,27 @@
         ((Switch) a.findViewById(R.id.swh_jp)).setChecked(true);
         click(a.findViewById(R.id.btn_ok));
         assertEquals("包裹长度不能为空！", ShadowToast.getTextOfLatestToast());
+
+        type(a, R.id.et_chang, "50");
+        click(a.findViewById(R.id.btn_ok));
+        assertEquals("包裹宽度不能为空！", ShadowToast.getTextOfLatestToast());
+
+        type(a, R.id.et_kuan, "40");
+        click(a.findViewById(R.id.btn_ok));
+        assertEquals("包裹高度不能为空！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void volumetricWeightNeverThrows() {
-        // The same numbers as the screen case give 10.00. An empty dimension, a non-numeric one, a
-        // zero divisor and a null divisor each give "0".
+        // The same numbers as the screen case give 10.00, and a fractional result keeps two
+        // decimals. An empty dimension in any position, a non-numeric one, a null one, a zero
+        // divisor, a non-numeric divisor and a null divisor each give "0".
         assertEquals("10.00", UtilTool.culWegiht("50", "40", "30", "6000"));
+        assertEquals("4.50", UtilTool.culWegiht("30", "30", "30", "6000"));
+        assertEquals("0", UtilTool.culWegiht("", "40", "30", "6000"));
+        assertEquals("0", UtilTool.culWegiht("50", "40", "", "6000"));
+        assertEquals("0", UtilTool.culWegiht(null, "40", "30", "6000"));
+        assertEquals("0", UtilTool.culWegiht("50", "40", "30", "6x00"));
         assertEquals("0", UtilTool.culWegiht("50", "", "30", "6000"));
         assertEquals("0", UtilTool.culWegiht("5a", "40", "30", "6000"));
         assertEquals("0", UtilTool.culWegiht("50", "40", "30", "0"));
